Ink annotations lose the pen's pressure. When handwriting becomes an annotation appearance, each stroke turns into one path whose width is the average of all its pen circles. A stroke that starts thin and ends heavy is drawn at one middling width, so saved ink looks flat next to what the user wrote.

Wanted: the drawn width should follow the radius of the circles along the stroke, with no gaps in the line. Callers should be able to say how large a change in radius counts as a new width. The existing two-argument call should get this behaviour by default. An appearance may then hold several paths per stroke, and the width the model reads from the first path changes to match.

Today createAppearance makes two passes over the strokes. The first pass joins the bounding squares of every circle into one rectangle. It writes that rectangle into the caller's boundary, or returns null if no circle exists. The second pass emits exactly one OFDPath per non-empty stroke. The path data is a move to the first centre followed by straight lines to the others, written relative to boundary. The line width is 2 * radii / circles.size(), the mean diameter. Caps and joins are round, and the stroke colour comes from getPenColor.

The mean is the weakness. The circles come from CommonUtils.processStrokes, where the radius probably carries the pen pressure, and the per-stroke average throws that away. Take six circles on one row at x = 0 to 5, y = 0, with radii 2, 2, 2, 4, 4, 4. The union's left is -2 (from the first circle) and its top is -4. Today this gives a single path "M 2.000 4.000 L 3.000 4.000 … L 7.000 4.000" with width 2 * 18 / 6 = 6. The thin start is drawn 50% too wide and the heavy end 25% too narrow.

A path has only one line width, so the only way to vary width inside the OFD model is to cut the stroke into pieces. Each piece gets its own width. I considered the extreme of one path per segment, each as wide as the mean of its two end circles. That follows pressure most closely. But it multiplies the number of graphic units by the number of points, and every unit ends up stored in the annotation. A tolerance-based cut keeps steady stretches as one path and only splits where the width really moves. So each stroke yields a few paths rather than hundreds.

The cut rule, in a new private splitByWidth, works like this. A piece keeps a reference radius: the first circle's radius, and after a cut, the radius of the circle that forced the cut. A circle starts a new piece when |r - reference| > tolerance * reference, and only if the current piece already holds more than one circle. That second condition means every piece of a stroke with two or more circles has at least two circles, so no piece is a bare move.

On a cut, the last circle of the closing piece becomes the first circle of the new one. The two paths therefore meet at the same centre. Both ends are round-capped, and the wider cap covers the seam, so the line stays unbroken. The paths carry no alpha here, so the overlap does not darken the joint. If translucency were ever set on these paths, the doubled cap would have to be revisited.

For the example with the default tolerance of 0.25, the first piece is the circles with radii 2, 2, 2. The fourth circle differs by 2, which exceeds 0.5, so it starts a new piece of 2, 4, 4, 4. The first path becomes "M 2.000 4.000 L 3.000 4.000 L 4.000 4.000" with width 4. The second becomes "M 4.000 4.000 L 5.000 4.000 L 6.000 4.000 L 7.000 4.000" with width 2 * 14 / 4 = 7.

The shared circle counts toward both means. That pulls the second width slightly toward the first, which is acceptable because it softens the step at the joint. With radii 2, 3, 4 and tolerance 0, the pieces are 2, 3 (the second circle cannot cut) and 3, 4. Their widths are 5 and 7.

Building one path moves into a private createStrokePath. It takes the stroke, the piece and boundary. The per-point formatting stays exactly as it is: Locale.US, three decimals, "M" then " L", relative to boundary.left and boundary.top. So do the mean-diameter width, stroke true, fill false, the pen colour and the round cap and join. The helper takes the OneStroke rather than a colour value, so it can call getPenColor in the same way the loop does now. Each path's boundary is still the full 0,0 rectangle of the annotation boundary, as before.

The two-argument createAppearance keeps its signature. Both write views call it that way, so it delegates with a private default of 0.25. A new three-argument overload takes the tolerance for callers that want another sensitivity. Float.POSITIVE_INFINITY restores one path per stroke. With a positive reference radius the product is infinite, so no finite difference exceeds it. With a zero reference, infinity times zero is NaN, and a comparison with NaN is false, so it does not cut either. A tolerance of 0 cuts wherever the radius differs from the reference.

A negative or NaN tolerance has no sensible meaning. A negative one would cut on every circle, even equal ones. NaN would silently act like infinity. So the overload rejects anything that is not >= 0 with an IllegalArgumentException, before the union pass. That means boundary is untouched in that case too, and I amend the comment about the in-place output to say so.

Other edge cases stay as they are. Empty strokes are still skipped, and null is still returned, with boundary unchanged, when no stroke has a circle. A stroke with a single circle becomes one piece holding that circle. Its path is still the lone "M x y" it is today. Drawing dots is a separate matter I leave alone. The order of units stays stroke by stroke, with pieces in drawing order inside each stroke.

There is one consequence a caller will notice beyond the extra units. populateModel reads the line width from the first graphic unit. For ink saved by the new code, that is the width of the first piece of the first stroke: 4 in the example, where it used to read 6. I don't change populateModel. It also reads annotations that other software wrote, and averaging across units there would change their meaning. The task names the difference instead.

The file's header comment speaks of two create methods and the createAppearance javadoc describes one path per stroke, so both need rewriting. The constant gets its own comment explaining the reference radius.

A test should pin down the following. The 2, 2, 2, 4, 4, 4 stroke gives two paths with widths 4 and 7 and the path data above. Equal radii give exactly one path with today's data and width. Radii 2, 3, 4 at tolerance 0 give widths 5 and 7. Infinity matches today's single-path output for any radii, including zero radii. A negative or NaN tolerance throws and leaves boundary as it was. A single-circle stroke still yields one "M" path, and all-empty strokes still return null.

@@ -1,8 +1,9 @@
 /*
  * Static converters between engine annotations and viewer models. findTexts asks the Document for
  * the text lines inside an annotation's boundary. populateModel copies style from the first
- * graphic unit of the appearance. The two create methods build appearances whose units are
- * positioned relative to the annotation boundary, with the origin at its top-left.
+ * graphic unit of the appearance. The create methods build appearances whose units are
+ * positioned relative to the annotation boundary, with the origin at its top-left. Ink strokes are
+ * cut into pieces wherever the pen radius moves, so the drawn width follows the pressure.
  */
 package com.dorvador.ofdview.tools;
 
@@ -30,6 +31,13 @@
 public class AnnotationHelper {
     /** Selection mode of Document.getDocumentTextInfo that answers whole lines. */
     private static final int SELECT_LINES = 1;
+
+    /**
+     * Relative change of circle radius, measured against the radius that opened the current
+     * piece, beyond which createAppearance starts a new path: 0.25 cuts once a radius moves more
+     * than a quarter away from that reference.
+     */
+    private static final float DEFAULT_WIDTH_TOLERANCE = 0.25f;
 
     /**
      * The text lines under a text-markup annotation (highlight, underline, strikeout...).
@@ -101,12 +109,30 @@
     }
 
     /**
-     * One round-capped path per stroke through the centres of its page-unit circles (getCircles,
-     * as CommonUtils.processStrokes leaves them), as wide as their mean diameter. boundary is set
-     * to the union of all circles, and the paths are placed relative to it. Returns null when no
-     * stroke has a circle.
+     * Round-capped paths through the centres of each stroke's page-unit circles (getCircles, as
+     * CommonUtils.processStrokes leaves them), cut with the default width tolerance. See
+     * createAppearance(List, OFDRectF, float).
      */
     public static ArrayList<GraphicUnit> createAppearance(List<OneStroke> strokes, OFDRectF boundary) {
+        return createAppearance(strokes, boundary, DEFAULT_WIDTH_TOLERANCE);
+    }
+
+    /**
+     * Round-capped paths through the centres of each stroke's page-unit circles. A stroke is cut
+     * into pieces wherever a circle's radius differs from the radius that opened the current
+     * piece by more than widthTolerance times that radius; each piece is as wide as the mean
+     * diameter of its circles, and neighbouring pieces share the circle where they meet so the
+     * line stays unbroken. Float.POSITIVE_INFINITY gives one path per stroke. A stroke of a single
+     * circle gives a path of a single move. boundary is set to the union of all circles, and the
+     * paths are placed relative to it. Returns null when no stroke has a circle.
+     *
+     * @throws IllegalArgumentException when widthTolerance is negative or NaN
+     */
+    public static ArrayList<GraphicUnit> createAppearance(List<OneStroke> strokes, OFDRectF boundary,
+                                                          float widthTolerance) {
+        if (!(widthTolerance >= 0)) {
+            throw new IllegalArgumentException("widthTolerance must be >= 0: " + widthTolerance);
+        }
         // First pass: the union of every circle's bounding square. A circle at 5,5 with radius 2
         // adds 3,3 to 7,7.
         OFDRectF union = null;
@@ -119,7 +145,7 @@
             return null;
         }
         // The caller's boundary object is overwritten in place as an output; it is left untouched
-        // when null is returned.
+        // when null is returned or the tolerance is rejected.
         boundary.left = union.left;
         boundary.top = union.top;
         boundary.right = union.right;
@@ -130,31 +156,69 @@
             if (circles.isEmpty()) {
                 continue;
             }
-            StringBuilder data = new StringBuilder();
-            float radii = 0;
-            for (int i = 0; i < circles.size(); i++) {
-                Circle c = circles.get(i);
-                // Points are made relative to the new boundary and written with three decimals
-                // under Locale.US, so the separator is a dot. A centre at 12.5,30 with boundary
-                // left 10 and top 20 gives "M 2.500 10.000".
-                data.append(String.format(Locale.US, i == 0 ? "M %.3f %.3f" : " L %.3f %.3f",
-                        c.x - boundary.left, c.y - boundary.top));
-                radii += c.r;
-            }
-            OFDPath path = new OFDPath();
-            path.setBoundary(new OFDRectF(0, 0, boundary.width(), boundary.height()));
-            path.setPathData(data.toString());
-            // The line width is twice the mean radius; radii 2, 3 and 4 give 6.
-            path.setLineWidth(2 * radii / circles.size());
-            path.setStroke(true);
-            path.setFill(false);
-            OFDColor color = new OFDColor();
-            color.setColor(s.getPenColor());
-            path.setStrokeColor(color);
-            path.setCap(OFDPath.Cap.ROUND);
-            path.setJoin(OFDPath.Join.ROUND);
-            units.add(path);
+            for (List<Circle> piece : splitByWidth(circles, widthTolerance)) {
+                units.add(createStrokePath(s, piece, boundary));
+            }
         }
         return units;
     }
+
+    /**
+     * Cuts circles into consecutive pieces of at least two circles (a single circle stays one
+     * piece). A new piece begins when a circle's radius differs from the reference radius by more
+     * than tolerance times that reference; the reference is the first circle's radius, then the
+     * radius of the circle that forced the last cut. The circle before the cut ends one piece and
+     * opens the next, so their paths meet. With tolerance 0.25, radii 2, 2, 2, 4, 4, 4 give the
+     * pieces 2, 2, 2 and 2, 4, 4, 4.
+     */
+    private static List<List<Circle>> splitByWidth(List<Circle> circles, float tolerance) {
+        List<List<Circle>> pieces = new ArrayList<>();
+        List<Circle> piece = new ArrayList<>();
+        float reference = circles.get(0).r;
+        for (Circle c : circles) {
+            // A reference of 0 with an infinite tolerance gives NaN, and no comparison with NaN
+            // is true, so Float.POSITIVE_INFINITY never cuts.
+            if (piece.size() > 1 && Math.abs(c.r - reference) > tolerance * reference) {
+                Circle shared = piece.get(piece.size() - 1);
+                pieces.add(piece);
+                piece = new ArrayList<>();
+                piece.add(shared);
+                reference = c.r;
+            }
+            piece.add(c);
+        }
+        pieces.add(piece);
+        return pieces;
+    }
+
+    /**
+     * One round-capped path through the centres of circles, relative to boundary, as wide as
+     * their mean diameter and stroked in the pen colour of stroke.
+     */
+    private static OFDPath createStrokePath(OneStroke stroke, List<Circle> circles, OFDRectF boundary) {
+        StringBuilder data = new StringBuilder();
+        float radii = 0;
+        for (int i = 0; i < circles.size(); i++) {
+            Circle c = circles.get(i);
+            // Points are made relative to the new boundary and written with three decimals
+            // under Locale.US, so the separator is a dot. A centre at 12.5,30 with boundary
+            // left 10 and top 20 gives "M 2.500 10.000".
+            data.append(String.format(Locale.US, i == 0 ? "M %.3f %.3f" : " L %.3f %.3f",
+                    c.x - boundary.left, c.y - boundary.top));
+            radii += c.r;
+        }
+        OFDPath path = new OFDPath();
+        path.setBoundary(new OFDRectF(0, 0, boundary.width(), boundary.height()));
+        path.setPathData(data.toString());
+        // The line width is twice the mean radius of the piece; radii 2, 3 and 4 give 6.
+        path.setLineWidth(2 * radii / circles.size());
+        path.setStroke(true);
+        path.setFill(false);
+        OFDColor color = new OFDColor();
+        color.setColor(stroke.getPenColor());
+        path.setStrokeColor(color);
+        path.setCap(OFDPath.Cap.ROUND);
+        path.setJoin(OFDPath.Join.ROUND);
+        return path;
+    }
 }
